Comparing two setVolumeNative values works only when both are isControlDigital, and a caller can learn that a value is unsuitable only by having the comparison reject it. Add a public canCompare(setVolumeNative) that answers this beforehand, leaving the comparison's results and rejections unchanged.

The two-argument write first rejects null, then tests svn and svn1 in turn against isControlDigital, and only when both pass does it return Intrinsics.areEqual. The acceptance rule exists solely as those two nested conditions. Someone holding a setVolumeNative of uncertain origin therefore has to attempt the comparison and deal with the rejection, or repeat the instanceof test themselves and hope it keeps matching the one here.

I want the rule to be a question this object can answer, so canCompare takes one value and returns whether it is an isControlDigital. One argument is enough because both sides face the same test. Returning false from write for an unsuitable value would be smaller, but it would blur "different" with "not supported" and change what present callers get. I also have write ask canCompare for both of its conditions, so the answer and the actual behaviour cannot drift apart. No cast is lost by this, since the values go to areEqual as they are.

Take a and b as equal isControlDigital values and x as some other setVolumeNative. Today write(a, b) gives true, and write(a, x) fails the inner test and goes on to the rejection. Both stay that way. What is new is that canCompare(a) gives true and canCompare(x) gives false, with no exception involved. For null, canCompare gives false through instanceof, which fits because write refuses null as well; its own null checks still run first, so that refusal keeps its form.

The header comment counts two members that do their own work, so it has to count three and describe the new one. The method is not part of setControlDigital, so it is reached through this class rather than through the interface; widening the interface would probably affect other implementers for little gain. A test should pin canCompare for a, x and null, and check that write still rejects x on either side.

@@ -3,9 +3,10 @@
  * arguments to a helper reached through setControlDigital.RemoteActionCompatParcelizer,
  * addToLocalSpeaker.IconCompatParcelizer or isSuspended.IconCompatParcelizer, and return its
  * result unchanged. A member's name seldom matches its helper's, so the pairing is recorded only
- * here. Two members do their own work. write(List) checks the list and hands it to
+ * here. Three members do their own work. write(List) checks the list and hands it to
  * MediaSessionCompat$QueueItem. write(setVolumeNative, setVolumeNative) accepts only
- * isControlDigital values and compares them.
+ * isControlDigital values and compares them. canCompare(setVolumeNative) tells whether a value is
+ * accepted there, and is not part of setControlDigital.
  */
 package o;
 
@@ -391,6 +392,14 @@
     }
 
     /**
+     * Tells whether write(setVolumeNative, setVolumeNative) accepts this value, on either side, so
+     * a caller can ask first instead of catching the exception. The answer for null is false.
+     */
+    public final boolean canCompare(setVolumeNative svn) {
+        return svn instanceof isControlDigital;
+    }
+
+    /**
      * A null c1 or c2 is rejected by the checks before any type test. When both values are
      * isControlDigital, the result is Intrinsics.areEqual, which for non-null values is
      * c1.equals(c2).
@@ -400,8 +409,8 @@
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(svn, "c1");
         Intrinsics.checkNotNullParameter(svn1, "c2");
-        if (svn instanceof isControlDigital) {
-            if (svn1 instanceof isControlDigital) {
+        if (canCompare(svn)) {
+            if (canCompare(svn1)) {
                 return Intrinsics.areEqual(svn, svn1);
             }
             // The message gives the value's own text and then its class via
